The builder's style can be replaced but not cleanly cleared or swapped. Calling setStyle with null throws instead of removing the style. A style that gets replaced still points back at this builder, so it stays linked to a notification it no longer belongs to. Clearing and replacing should both leave the builder and its styles consistent.

Today setStyle only checks whether the new style differs from the current one. It then assigns it and reads style.storage without checking for null. Passing null therefore sets this.style to null first and then throws a NullPointerException when it reads null.storage. The builder is left half-changed and the caller gets an exception for what should be a plain "no style" request. The method also never looks at the style it is replacing. If style S is attached and T is then set, S.storage still refers to this builder even though the builder now only knows T. Anything that later asks S for its builder gets a stale answer.

I want to keep the early exit when the same style is passed again. I will remember the previous style before assigning the new one. If the previous style still points at this builder, its link is cleared. A style that was linked elsewhere is left alone, so a style shared across builders is not detached by the wrong owner. The new style is linked only when it is non-null and not already pointing here. The recursive self-call exists only to hit the equality check and return. Without it the outcome is the same, so I drop it rather than rely on recursion to end the method.

A null style is already handled in build: style is read from the builder and both the style application and the template-name write are guarded by style != null. Clearing therefore makes build produce a plain notification with no template name recorded, and build needs no change. The class comment describes setStyle only as keeping the two sides pointing at each other. It needs to mention unlinking and clearing too.

Examples: with S attached, setStyle(null) now throws after nulling this.style. Afterwards style is null, S.storage is null, and no exception is raised. With S attached, setStyle(T) now leaves S.storage and T.storage both on this builder. Afterwards only T.storage points here and S.storage is null. A test should pin down both cases, plus re-setting the current style staying a no-op.

@@ -3,7 +3,7 @@
  * notification with the current time and an audio stream type of -1. build wraps this builder in a
  * Cache, lets any attached style apply to it, builds the platform notification and then records
  * the style's name in the extras. setStyle keeps the style and this builder pointing at each
- * other.
+ * other, unlinks a style it replaces from this builder and accepts null to clear the style.
  */
 package unnamed;
 
@@ -91,16 +91,21 @@
    }
 
    public final void setStyle(ChildSourceTracker style) {
-      // Passing the current style again does nothing, which also ends the recursive call below
-      // after one extra level.
-      if (this.style != style) {
-         this.style = style;
-         // Link the style back to this builder, then re-enter once it points here.
-         if ((NotificationBuilder)style.storage != this) {
-            style.storage = this;
-            this.setStyle(style);
-         }
+      // Passing the current style again does nothing.
+      if (this.style == style) {
+         return;
       }
 
+      ChildSourceTracker previous = this.style;
+      this.style = style;
+      // A replaced style no longer belongs to this builder, so it stops pointing here.
+      if (previous != null && (NotificationBuilder)previous.storage == this) {
+         previous.storage = null;
+      }
+
+      // Passing null clears the style; build then applies none and records no template name.
+      if (style != null && (NotificationBuilder)style.storage != this) {
+         style.storage = this;
+      }
    }
 }
